A leave entry only exposes its exact leave type, so code that wants to know what kind of leave it was has to allow for every locale variant itself. Let an entry, and a leave type, report the plain kind whatever the locale, leaving existing results unchanged.

A Left entry exposes its leaveType only as the raw public field leftType, and that value may be a locale form such as LOCALE_BOMB2. The matching on LeftType goes one way: a base type matches itself and its two locale forms. That answers "is this a kind of BOMB?" but not "which kind is this?". Callers compare leftType directly against NORMAL or FORCED, and such a comparison is false for a locale form.

I want the lookup on LeftType, with a small accessor on Left so that code holding an entry need not reach through the field. The lookup can ask each value in turn whether it is like the current one and return the first that is. A separate switch from locale form to base would repeat the pairing that like already holds, and the two could drift apart. Normalising leftType itself when an entry is built is worse: the field would lose the locale form, and existing comparisons would begin to give different answers.

The search relies on the base types being declared before the locale sets, because a locale type also matches itself. If a locale value came first, it would be returned instead of its base, so the comment has to state that dependency. Every value matches itself, so the loop always finds something; the trailing return of this only satisfies the compiler. A null leftType would fail in the accessor, and I see no sensible kind to report for it.

For an entry whose leftType is LOCALE_BOMB2, comparing the field with BOMB gives false today, and it still will; getBaseType will give BOMB. For an entry with plain BOMB, both the field and getBaseType give BOMB. A test should go through all values, checking that each base type returns itself and that each locale form returns its base, which also pins the declaration order.

@@ -15,6 +15,14 @@
     public final ChatUser user;
     public final LeftType leftType;
     public final String message;
+
+    /**
+     * The kind of leave regardless of locale: NORMAL, FORCED, BOMB or INVISIBLE. The exact type
+     * stays available in leftType.
+     */
+    public LeftType getBaseType() {
+        return leftType.base();
+    }
 
     /**
      * Rebuilds the entry with a new type and message, keeping chatNo, number, creation seconds and
@@ -87,6 +95,18 @@
         private final byte value;
 
         /**
+         * The base type of a locale type, or the type itself if it is a base type. Relies on the
+         * base types being declared before the locale sets, since a locale type also matches
+         * itself. For example, LOCALE_BOMB2.base() is BOMB.
+         */
+        public LeftType base() {
+            for (LeftType leftType : LeftType.values())
+                if (leftType.like(this))
+                    return leftType;
+            return this;
+        }
+
+        /**
          * Matching only goes one way: a base type matches itself and its two locale forms, while a
          * locale type matches only itself. For example, FORCED.like(LOCALE_FORCED2) is true, but
          * LOCALE_FORCED2.like(FORCED) is false, and BOMB.like(FORCED) is false.
